The two "see more" views on the service screen only pop up a toast, while both sales lists always show every row they receive, so the screen can get very long. Each sales list should show only a short preview at first. Tapping its "more" view should expand it to all rows, and tapping again should collapse it. Data that arrives later should follow the list's current state.

Today `onClick` handles `R.id.xse_more` and `R.id.xs_more` by calling `ToastUtil.makeText` with a fixed message and nothing else. `getXiaoShouEData` and `getXiaoShoData` each pass their whole list straight to `xseAdapter.replaceData` or `xsAdapter.replaceData`. So the "more" controls promise something the screen never does, and the lists have no shorter form to expand from. The missing piece is a preview state for each list and a way to toggle it.

I keep the last full list that each callback delivers in a field, plus one boolean per list that says whether it is expanded. One small method per list decides what reaches the adapter. If the list is expanded, or already no longer than `PREVIEW_COUNT` (5), it passes the whole list as today. Otherwise it passes `subList(0, PREVIEW_COUNT)`. Both the callbacks and the click handler go through that method, so a refresh from the presenter respects whatever state the user chose. I considered resetting the state on every new delivery, but that would silently collapse a list the user just opened. I also chose not to keep a copy inside the adapter and trim it there, because the fragment already owns the decision of what to pass in.

The click handler flips the flag and re-renders the list. A tap can arrive before the presenter has delivered anything, so each render method returns early while its stored list is null. The flag still flips, so data that comes later shows in the chosen state. `subList` returns a view of the stored list. `replaceData` probably copies the items into the adapter's own data. Even if it did not, nothing in the fragment modifies the stored list, so the view stays valid. The functional grid and its `serviceAdapter` stay as they are, because the task only concerns the two sales lists. The `ToastUtil` import is no longer used by these branches, but I leave imports alone. The comment above the `switch` says the "more" views only show a toast, so it has to describe the toggle instead.

For example, if `getXiaoShouEData` delivers 8 rows, the list shows all 8 today. With the change it shows the first 5. One tap on `xse_more` shows all 8, and a second tap goes back to 5. If the list has 3 rows, it shows 3 both before and after, and tapping changes nothing visible. If the user expands the list and a fresh delivery of 12 rows arrives, all 12 show.

A test should place the fragment and feed each callback a list longer than 5. It should check that the adapter holds exactly 5 items, that a click on the matching "more" view brings it to the full count, and that a second click goes back to 5. It should also check that a list of at most 5 items is shown whole, and that a click before any data arrives does not crash.

@@ -54,6 +54,13 @@
 
     private ServicePre servicePre;
 
+    // Rows each sales list shows until its "more" view expands it.
+    private static final int PREVIEW_COUNT = 5;
+    private List<IntoryXSEResp> xseList;
+    private List<IntoryXSResp> xsList;
+    private boolean xseExpanded;
+    private boolean xsExpanded;
+
     public static ServiceFragment getInstance() {
         ServiceFragment fragment = new ServiceFragment();
         fragment.setArguments(new Bundle());
@@ -90,14 +97,16 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here fall through and do nothing, and the two "more" views only show a
-        // toast.
+        // Ids not listed here fall through and do nothing; the two "more" views toggle their list
+        // between a short preview and all rows.
         switch (view.getId()) {
             case R.id.xse_more:
-                ToastUtil.makeText("销售额查看更多");
+                xseExpanded = !xseExpanded;
+                showXiaoShouE();
                 break;
             case R.id.xs_more:
-                ToastUtil.makeText("销售查看更多");
+                xsExpanded = !xsExpanded;
+                showXiaoShou();
                 break;
             case R.id.weixiu_ll:
                 startActivity(new Intent(getActivity(), RepairInfoActivity.class));
@@ -156,11 +165,35 @@
 
     @Override
     public void getXiaoShouEData(List<IntoryXSEResp> list) {
-        xseAdapter.replaceData(list);
+        xseList = list;
+        showXiaoShouE();
     }
 
     @Override
     public void getXiaoShoData(List<IntoryXSResp> list) {
-        xsAdapter.replaceData(list);
+        xsList = list;
+        showXiaoShou();
+    }
+
+    private void showXiaoShouE() {
+        if (xseList == null) {
+            return;
+        }
+        if (xseExpanded || xseList.size() <= PREVIEW_COUNT) {
+            xseAdapter.replaceData(xseList);
+        } else {
+            xseAdapter.replaceData(xseList.subList(0, PREVIEW_COUNT));
+        }
+    }
+
+    private void showXiaoShou() {
+        if (xsList == null) {
+            return;
+        }
+        if (xsExpanded || xsList.size() <= PREVIEW_COUNT) {
+            xsAdapter.replaceData(xsList);
+        } else {
+            xsAdapter.replaceData(xsList.subList(0, PREVIEW_COUNT));
+        }
     }
 }
